Each method here prints its fixed line exactly once, so anyone who needs several copies has to chain calls or write their own loop. Let callers ask for the line a chosen number of times in one call, with zero or negative amounts printing nothing. Existing methods must behave as before.

The class comment describes static methods that ignore their String array argument and print one fixed literal, and logName29 shows the shape: args is never read, and one println writes Mmetyh25579. Nothing a caller passes can influence how much comes out. Calling logName29 with an array of length three still prints one line, so getting three lines today takes three calls or a loop at the call site.

I want one extra method, logNameTimes, that takes an int count and loops over the same println. Giving the array length a meaning would avoid a new method, but the comment promises that args is ignored, and callers that pass an arbitrary or null array would suddenly see different output or an exception. A separate name with an int parameter leaves that promise alone. I write the literal again in the new body instead of introducing a constant, because the comment on logName29 says that no constant is shared, and moving every numbered method onto one would be a different job.

With the new method, a count of 3 prints Mmetyh25579 on three lines and a count of 1 matches a single logName29 call. For 0 or -2 the loop condition is false at once, so nothing is printed and nothing is thrown; I prefer that to an exception because asking for no lines is harmless. Each line goes out through its own println, so output from other threads can land between them, just as it can between separate calls today.

Two comments have to follow. The class comment says that every method ignores a String array and gives the same output on every call, which no longer holds once a count decides the amount. The one on logName29 calls it the last of twenty-nine methods, so it should speak of the numbered ones and mention the additional body that carries the text. A test should capture System.out and pin down the line count for 3, 1, 0 and a negative value, plus a single line from logName29 whatever array it gets.

@@ -1,7 +1,8 @@
 /*
- * Declares static methods that ignore their String array argument and print one fixed string
- * literal to standard output. The class keeps no state, so every method gives the same output on
- * every call, and none depends on another having run first.
+ * Declares static methods that print one fixed string literal to standard output. The numbered
+ * methods ignore their String array argument and print the line once; logNameTimes prints it as
+ * often as its count asks. The class keeps no state, so the same call always gives the same
+ * output, and no method depends on another having run first.
  */
 package cn.talrolor.make.demo7;
 
@@ -132,10 +133,20 @@
     }
 
     /**
-     * Last of the twenty-nine methods in this class. Changing the printed text means updating each
-     * body, since no constant is shared.
+     * Last of the twenty-nine numbered methods in this class. Changing the printed text means
+     * updating each body, logNameTimes included, since no constant is shared.
      */
     public static void logName29(String[] args) {
         System.out.println("Mmetyh25579");
     }
+
+    /**
+     * Prints the same line count times, each on its own line. A count of zero or less prints
+     * nothing.
+     */
+    public static void logNameTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Mmetyh25579");
+        }
+    }
 }
